The eidgovmo part of the deep-link test checks less than its comments promise. It never checks that a known token opens WebAppActivity itself. For an unknown token, it stops waiting at the first toast of any kind, even one shown earlier, instead of waiting for the toast that link produces. It also never checks that an unknown token opens nothing. The test should check all three reliably.

In the deep-link test, the known-token case waits for a started activity with awaitStarted. It then checks only the "app" extra and eidCallbackStr, although the comment says WebAppActivity is what opens. A redirect that landed on some other screen with the same extras would still pass. The unknown-token case builds a second RedirectActivity and polls while ShadowToast.getLatestToast() is null. That condition asks whether any toast has been shown in the test so far, not whether the unknown link showed one. Once anything earlier in the test has raised a toast, the loop exits on its first check. The assertion then compares token_expired against that older text, possibly before the network answer for "zzz" has even arrived. The comment also says an unknown token "opens nothing", but nothing checks it.

Take an example. Suppose one toast has already been shown when the unknown activity is built. Today getLatestToast() is non-null right away, so the loop skips the wait and the result depends on timing. With a baseline taken first, shownToastCount() is 1 before the link. The wait goes on until it becomes 2 and only then reads the latest text, which is the one the unknown link caused. If no earlier toast exists, both versions behave the same: the count goes from 0 to 1, and the old null check also flips at that point.

I could compare the latest toast text against token_expired inside the loop. But a wrong message would then just burn the full 15 seconds and fail without saying what was shown. Counting toasts ends the wait as soon as a new toast appears, so a wrong text fails at once as a clear assertEquals mismatch. The polling follows awaitStarted exactly: up to 15 seconds, idling the main looper, sleeping 20 ms between checks. So I put it in a small helper beside awaitStarted, called awaitToast, which takes the count seen before. It asserts that the count grew, so a missing toast fails through assertTrue rather than through a confusing comparison with stale text. It returns getTextOfLatestToast().

After the toast arrives, the network answer has been handled, so any activity the unknown link would start is already recorded. That makes it a fair moment to assert that getNextStartedActivity() on the unknown activity is null. I write this as assertEquals(null, ...) to match the stray-percent test. For the known case, I add a check that the started component's class name is WebAppActivity's, using the import the file already has. The dsigovmo part and the encoded-token test stay as they are. The comment above the unknown case changes to say the wait is now for a new toast.

No check is dropped or loosened. The extras checks and the token_expired comparison remain. The time limit is still 15 seconds, and the test still fails if no toast appears in that time.

@@ -223,18 +223,18 @@
         RedirectActivity known = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("eidgovmo://abc"))).setup().get();
         Intent web = awaitStarted(known);
+        assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra("app", 0));
         assertEquals("abc;mno;Shop;shopapp", web.getStringExtra("eidCallbackStr"));
 
+        // Toasts shown so far are counted first, so only a toast the unknown link brings ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         RedirectActivity unknown = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("eidgovmo://zzz"))).setup().get();
-        // An unknown token opens nothing and shows token_expired instead; the loop waits up to 15
-        // seconds for any toast.
-        for (long end = System.currentTimeMillis() + 15000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(unknown.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
+        // An unknown token opens nothing and shows token_expired instead; awaitToast waits up to 15
+        // seconds for a new toast.
+        assertEquals(unknown.getString(R.string.token_expired), awaitToast(toastsBefore));
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
 
         // A dsigovmo link opens ServicesMainActivity with the whole link, scheme included, as its
         // contents.
@@ -276,6 +276,20 @@
         return next;
     }
 
+    /**
+     * Polls like awaitStarted until more than shownBefore toasts have been shown, then returns the
+     * text of the latest; fails if no new toast came within 15 seconds.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; ShadowToast.shownToastCount() == shownBefore
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eidMenuOpensScanAndRegistrationPages() {
         EIDSelectionActivity menu = Robolectric.setupActivity(EIDSelectionActivity.class);
